Every ad load looks up its loader through ARouter from scratch, even when the meta has the same source as the load before it. In waterfall mode each load also checks the SDK mode twice before it has a meta. Screens that request ads repeatedly pay for this every time, often just as content is being shown. Make repeated loads for a known source cheap. Callers must get the same loaders, renders and failures as today, each request must keep its own meta, and a source with no loader must still be looked up on every request.

The repeated cost sits in findLoader. Each call joins "/adcomp/ads/" with the meta's source, has ARouter build a navigation request for that path, navigates, and casts the result to AdComponent. Nothing is kept, so the hundredth load for a source does the same routing work as the first. The set of sources is probably small, one per ad provider, while the number of loads grows with use: the program calls AppAds.loadInto from splash, landing, draw and caching code, and a session and a news tab loader call loadMetaIfFound, which probably ends up in findLoader too.

There is a smaller repeat in loadInto. It has already branched on isWaterFallSdk, yet it goes through findPositionMeta, which has to settle the mode again, and then needs !! because that function is nullable for the other mode. The comment above the call exists only to justify the !!. Building the WaterFallMeta right there says what the branch means and drops both the second check and the assertion. The gain is tiny next to the routing, but it is on the same path, and the code becomes plainer.

For the loader I keep what navigation returned in a ConcurrentHashMap, keyed by the full route path. I key by path rather than by source because the path is always a non-null string whatever type source has, and it is exactly what ARouter receives, so two metas share an entry only when they would have navigated to the same place. The string join remains on each call, which is cheap compared with a navigation. Fixing on a single loader for the waterfall case would be simpler still, but it would leave the config-driven sources as slow as they are now.

Reuse is only safe if ARouter hands out the same component each time. It keeps one instance per provider, and AdComponent is probably a provider, since navigation returns it as an object to call rather than a screen to open. That should be confirmed on the AdComponent declaration before this goes in. What must not be reused is the meta: loadInto writes adStyle and adTemplate from the request onto it, so a shared WaterFallMeta would leak one request's style into another. Each load therefore still constructs its own.

Take a meta whose source is "water", loaded twice. Today both calls build "/adcomp/ads/water" and both navigate. With the map, the first call finds no entry, navigates and stores the component; the second builds the same path, finds the entry and returns the component without touching ARouter. Now take a source "x" that has no loader. Today each call navigates to "/adcomp/ads/x" and returns null. Afterwards each call still does, because the null leaves resolveLoader before anything is stored.

Leaving misses out is deliberate. Remembering them would speed up a failing source, but a loader that becomes available later would then never be found, which is a change in results I do not want. An exception thrown by navigation also passes through as before and stores nothing, so an early failure cannot stick.

Loads may arrive on different threads, hence the concurrent map. Two threads can both miss on a new path and both navigate; putIfAbsent keeps the first component and gives it to both, so a path never has two loaders in circulation. I prefer that to a lock around navigation, which would make unrelated sources wait on each other. The remaining difference is that components stay referenced for the life of the process, and that a route remapped at runtime would go unnoticed once its loader is known. I expect neither to matter here, though the second is worth checking against the application's ARouter setup.

A test should call findLoader twice with metas of one source and assert the same instance with a single navigation, then use two sources and assert that each gets its own loader. It should also register a loader after a first miss and assert that the next call finds it. For loadInto in waterfall mode, two requests with different styles should reach the loader with distinct metas, each carrying its own style. The header comment lists the state this object shares, so it has to mention the loaders as well.

@@ -3,7 +3,8 @@
  * meta's source, and passes the resulting AdRender or an AdLoadFailure to the caller's callback.
  * It takes one of two paths. When the waterfall SDK class is present, it builds a WaterFallMeta
  * and loads it directly. Otherwise it asks AppProxy.adConfig for a session and hands the request
- * to that session. The state it shares is AppProxy's configs and a settable interceptor factory.
+ * to that session. The state it shares is AppProxy's configs, a settable interceptor factory and
+ * the loaders it has already found.
  */
 package com.tz.gg.appproxy
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.ConcurrentHashMap
 
 object AppAds : AdFiller{
     init {
@@ -71,10 +73,25 @@
         return AppProxy.xyxConfig?.find(position)
     }
 
+    // Loaders found so far, keyed by route path. Only hits are kept, so a path without a loader is
+    // looked up again on the next request.
+    private val loaders = ConcurrentHashMap<String, AdComponent>()
+
     internal fun findLoader(meta : AdMeta) : AdComponent? {
         // The route is "/adcomp/ads/" plus the meta's source, so a source of "x" gives
-        // "/adcomp/ads/x"; the as? cast yields null when navigation returns no AdComponent.
-        return ARouter.getInstance().build("/adcomp/ads/" + meta.source).navigation() as? AdComponent
+        // "/adcomp/ads/x".
+        val path = "/adcomp/ads/" + meta.source
+        return loaders[path] ?: resolveLoader(path)
+    }
+
+    /**
+     * The slow path of findLoader: asks ARouter for the loader and keeps it for later requests.
+     */
+    private fun resolveLoader(path : String) : AdComponent? {
+        // The as? cast yields null when navigation returns no AdComponent.
+        val loader = ARouter.getInstance().build(path).navigation() as? AdComponent ?: return null
+        // Two threads may resolve the same path at once; both then use the loader stored first.
+        return loaders.putIfAbsent(path, loader) ?: loader
     }
     internal fun findPositionMeta(position: String): AdMeta? {
         // In waterfall mode the config is not consulted, and each call gets a new WaterFallMeta.
@@ -134,9 +151,9 @@
 
     override fun loadInto(position: String, context: Context, reqOpt: AdFiller.RequestOption, block: (AdRender<*>) -> Unit) {
         if(isWaterFallSdk){
-            // The !! holds because findPositionMeta always returns a WaterFallMeta while
-            // isWaterFallSdk is true.
-            val meta = findPositionMeta(position)!!
+            // The mode is already known here, so the meta is built directly. It must be a new one
+            // for each request, because the request's style and template are written to it.
+            val meta : AdMeta = WaterFallMeta(position)
             // Style and template are set on the meta before loading, so the loader receives them.
             meta.adStyle = reqOpt.adStyle
             meta.adTemplate = reqOpt.templateFactory?.apply(meta)
